The sender of a file list response orders the files before it writes them, but a program that receives the response only gets an unordered table, so the order is lost on arrival. At the report levels that carry no dates, the position in the list is the only hint of relative age, and it cannot be worked out again afterwards. Please let users of the packet read the listed files in the order the packet carries them, starting from either end of the list. The existing table, and the bytes sent, must stay exactly as they are.

When the response is built, buildData fetches the table through m_connection.getFileList, passes it through getOrderedFiles, and writes the entries by walking the resulting array from index 0 upwards. The order on the wire is therefore deliberate, and from the method's name and use it is probably by file date, oldest first. That needs a check against getOrderedFiles itself, because the wording I put on the new accessor leans on it.

On the other side parseData reads the entries in the same sequence, but all it does with each one is put a new FsFileDescriptor into m_fileListHash under its name. A Hashtable keeps no record of insertion, so the sequence is gone as soon as the loop ends. The client takes its result through getFileListHash, which hands back a new Hashtable made from that one, so nothing downstream can know which file stood first.

The loss matters most at the lower report levels. Level 1 sends names only and level 2 adds the size; only level 3 brings the date. A receiver at level 3 could sort again for itself, but at levels 1 and 2 there is nothing to sort by. That rules out the tempting answer of running a date sort on the receiving side: it would work for one level in three and have no dates to compare at the others. The order has to be kept while the stream is being read.

I also don't want to replace m_fileListHash with an ordered collection. It is a protected Hashtable, getFileListHash returns a Hashtable, and the client depends on that call. LinkedHashMap is not a Hashtable, so a swap would break the type that callers get today. Keeping a LinkedHashMap, m_filesInOrder, beside the existing table leaves every current caller alone and costs only a second set of references to the same descriptors.

A plain list would be the simplest companion, but the table is keyed by name and a repeated name replaces the earlier entry. A list would keep both and disagree with the table about how many files there are. A map keyed by the same name agrees by construction, provided repeats are treated properly.

LinkedHashMap has one trap here: putting a key that is already present changes the value but leaves the key at its old position. Since the later entry is the one that survives, it should also stand where the later entry stood. The small helper addInListOrder therefore removes the name before putting it. Take a stream with the names a, b, a. The table ends up with two entries, and a holds the descriptor from the third position. With remove and put the ordered result is b, a; with put alone it would be a, b, which pairs the last descriptor with the first slot.

For an ordinary example, take a level 1 response carrying c, a, b in that sequence. Under the present lines the receiver gets a table holding three keys, enumerated in whatever sequence the buckets give, with no trace of c having come first. Under the new lines the table is the same, and getFilesInListOrder(false) returns an array with c, a, b, while getFilesInListOrder(true) returns b, a, c. Reading from the far end is worth offering in the same method, because looking for the most recent file is as natural as working through the oldest ones, and the caller otherwise has to walk the array backwards by hand.

The sender should answer the same question, or the accessor would be silently empty on a packet that has just been built. I clear the ordered map straight after the new table is assigned, before getOrderedFiles runs, so an order from an earlier build can't sit next to a newer table. Each descriptor is then recorded inside the writing loop, under the name that is about to be written. Empty slots are already skipped there, so they never reach the map. If two descriptors shared a name, the sender would collapse them just as the receiver does, which means both ends describe the same list.

Failure behaviour follows from where those calls sit. In parseData both collections are emptied together before the first entry is read, and both gain an entry only once that entry has been fully read and its descriptor made. If a later entry is rejected, the table and the ordered map hold the same earlier entries. In buildData, a write that fails part way leaves the map with the files reached so far. If getFileList itself throws, neither collection has been touched yet.

The accessor returns a fresh array each time, so a caller can rearrange it without disturbing the packet. The descriptors inside are shared, which is already the case for the table copy. Before anything has been built or parsed the map is empty and the result is an array of length zero, so callers can loop without a null test. The reverse direction with no files starts its position at -1, but the loop body never runs, so that index is never used.

The parameter is called newestFirst, which is a promise about the sender's ordering and not something the receiver verifies. I say so in the method's comment: the packet's sequence is reported as it came and no dates are compared. If some other sender writes its entries in a different sequence, true simply means last to first. Nothing is written differently, since the calls on outstream keep their arguments and their sequence, and the option codes read by parseData are untouched.

A test should parse a level 1 stream with several names in a sequence that differs from the table's own enumeration, and compare both directions. It should also cover the repeated name, expecting b, a and a length equal to the table's size, a second parse on the same packet to show the first list is gone, a response with zero files, and a built packet whose accessor matches the sequence it wrote. One more check, that getFileListHash still returns the same contents, guards what the client relies on.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 public class FsFileListResponsePacket extends FsFileListPacket {
@@ -124,6 +126,8 @@
          // The file list is fetched when the packet is built, not when it is constructed, so it
          // reflects the file system at send time.
          m_fileListHash = m_connection.getFileList(m_filter);
+         // The order of any earlier list does not belong to the new table.
+         m_filesInOrder.clear();
          FsFileDescriptor orderedFiles[] = getOrderedFiles();
          // Level 1 sends names only, level 2 adds the size and level 3 adds the size and the date.
          // parseData must see the same level or it rejects each entry.
@@ -136,6 +140,7 @@
             desc = orderedFiles[i];
             if (desc != null) {
                fileName = desc.getName();
+               addInListOrder(fileName, desc);
                outstream.writeInt(1, 1);                        // option code
                outstream.writeLong(fileName.length(), 7);      // length
                outstream.writeString(fileName);                   // filename
@@ -182,6 +187,51 @@
    
    
    /**
+    * Returns the file descriptors in the order in which the packet carries them.  The sender
+    * writes the oldest file first, so this order tells the relative age of the files even at
+    * the report levels that do not include the date.
+    * 
+    * The order is taken from the packet as it is; no dates are compared here.  The array is
+    * empty if no list has been built or parsed yet.
+    * 
+    * @param   newestFirst   false to start with the first file in the packet (the oldest),
+    *                        true to start with the last one (the newest).
+    * 
+    * @return   FsFileDescriptor[]  A new array of the descriptors in the requested order
+    */
+   public FsFileDescriptor[] getFilesInListOrder(boolean newestFirst) {
+      // The array is new on every call, but the descriptors are shared with this packet.
+      FsFileDescriptor[] files = new FsFileDescriptor[m_filesInOrder.size()];
+      int pos = 0;
+      int step = 1;
+      if (newestFirst) {
+         pos = files.length-1;
+         step = -1;
+      }
+      Iterator it = m_filesInOrder.values().iterator();
+      while (it.hasNext()) {
+         files[pos] = (FsFileDescriptor) it.next();
+         pos += step;
+      }
+      return files;
+   }
+   
+   
+   /**
+    * Records a file as the last one seen so far in the packet.
+    * 
+    * @param   fileName   Name of the file as it stands in the packet.
+    * @param   desc       Descriptor of the file.
+    */
+   private void addInListOrder(String fileName, FsFileDescriptor desc) {
+      // A put alone would leave a repeated name at its earlier position, although the later
+      // entry is the one that is kept.
+      m_filesInOrder.remove(fileName);
+      m_filesInOrder.put(fileName, desc);
+   }
+   
+   
+   /**
     * Traces the file list found through the connection.
     */
    public void printFileListInfo() {
@@ -234,6 +284,7 @@
       // The table is emptied first so that a parse replaces any earlier list instead of merging
       // into it.
       m_fileListHash.clear();
+      m_filesInOrder.clear();
       for (int fileNum=0; fileNum<numFiles; fileNum++) {
          fileName=null;
          fileSize=0L;
@@ -279,11 +330,19 @@
          }
          // Entries are keyed by name, so a duplicate name in the stream replaces the earlier
          // entry.
-         m_fileListHash.put(fileName, new FsFileDescriptor(fileName, fileSize, fileDate));
+         FsFileDescriptor desc = new FsFileDescriptor(fileName, fileSize, fileDate);
+         m_fileListHash.put(fileName, desc);
+         addInListOrder(fileName, desc);
       }
    }
 
 
    protected Hashtable m_fileListHash = new Hashtable();
 
+   /**
+    * The listed files by name, in the order in which the packet carries them.  The hashtable
+    * above cannot keep that order.
+    */
+   private LinkedHashMap m_filesInOrder = new LinkedHashMap();
+
 }
